The test that follows the background notification from the app's start to its settings screen is hard to read. Low-level work, such as draining the queue of started services and driving the service's lifecycle, sits in the middle of the story it tells. Several lookups are also written out twice: the tap intent's shadow, the channel id, the class an intent targets and the idling of the main looper. Make the test read as a short sequence of steps, with each of these expressed once. Every existing check must stay exactly as strict, with the same failure message.

The test tells one story: a job starts a service, the service posts a notification, a tap opens an explanation, and cancelling leads to settings. At present that story is interrupted by mechanics. Between running the job and asserting that the service is started there is an uninitialised `Intent started`, a two-line comment about what null means, and a do/while loop whose condition is one very long line. Straight after it comes another long chain that builds, creates and starts the service, only so that the notification can be read from its shadow.

The second awkwardness is repetition. `shadowOf(notification.contentIntent)` is evaluated once to check immutability and again to get the saved intent. `notification.getChannelId()` is asked for when the channel is looked up and again when the settings extra is compared. `shadowOf(Looper.getMainLooper()).idle()` appears after the explanation activity is built and again after the dialog is cancelled. The `getComponent().getClassName()` chain occurs both in the loop condition and in the assertion on the tapped intent. None of this is wrong, but a reader has to compare the copies to be sure they mean the same thing.

I want the mechanics behind names and the assertions left in the test body. The queue loop becomes `nextStartOf`, which takes the service class and returns the matching intent or null. I keep the do/while shape inside it, because it already expresses "take one, then decide" without a second call to `getNextStartedService`. A plain while loop would need that call both before the loop and within it, which would bring back the kind of duplication I am trying to remove.

The null result matters, so I do not assert inside `nextStartOf`. Suppose the queue holds a start for some other service and then one for `BackgroundNotificationService`. The present loop takes the first, sees a different class name, takes the second and stops with it in `started`. The helper does the same and returns the second intent. If the queue is empty, the present loop ends at once with null and `assertNotNull` fails with "the background service is started". With the helper, null comes back and the same assertion fails with the same text. The comment about null moves to the helper and describes its return value, since "the next assertion" would no longer be next to it.

Running the service goes into `foregroundNotificationAfter`. It still creates the service and delivers exactly one start command with flags 0 and start id 1, and then reads the last foreground notification. The `ServiceController` local exists today only so that `get()` can be called on it, so chaining `get()` at the end of the calls makes both that variable and its import unnecessary. The helper hands back whatever the shadow holds. If the service posts nothing, that is presumably null, and the `assertNotNull(notification)` that follows the call still catches it in the test body.

For the tap I prefer a local over a helper. A `ShadowPendingIntent` variable named `tap` lets the immutability check and the saved intent visibly come from the same object, and it costs one import. The channel id gets a local for the same reason: the test's point is that the channel that exists and the channel whose settings open are one and the same, and a single `channelId` says so directly. If the id were "background", for example, the present lines look up "background" and later expect "background" in the extra. The new lines do exactly that from one read.

The two small helpers are `targetOf`, which returns the class name of an intent's explicit component, and `idleMainLooper`. I considered making `targetOf` a boolean comparison against a class, but the assertion on the tapped intent would then become an `assertTrue` and lose the expected and actual names on failure. Returning the name keeps `assertEquals` as informative as it is now. An intent without a component still throws a null pointer exception, as the present chain does in both places, so an implicit start does not slip through quietly.

There are larger restructurings I am leaving out. Splitting the scenario into several tests would mean repeating the start-up for each one, and would hide that the tapped intent comes from the notification that was really posted. Moving the helpers to a shared test class could make sense if other tests need them, but nothing here calls for that, and `nextStartOf` relies on the `app` field. I keep it an instance method and make the others static.

The order of operations has to stay put, because the queues and the looper are stateful. The service start is taken after the job runs, the looper is idled after the activity is set up and again after `dialog.cancel()`, and `getNextStartedActivity` is read only after that second idle. The comment explaining that idling shows the explanation dialog stays at its call, since that reason belongs to the step and not to the helper.

As this is test code, its own assertions are what pin the behaviour: the title, the existing channel, immutability, the explanation's class, the dialog, the finishing activity and the settings intent with its channel. All of them remain with the same expected values, so the scenario should pass or fail under the same conditions as before. It still has to be compiled and run to confirm that. A useful manual check is to ask `nextStartOf` for a class that is never started and see the started-service assertion fail with its message.

@@ -30,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import com.evernote.android.job.JobManager;
 
@@ -49,45 +49,68 @@
         // The app's start schedules the starter job at once; run it as the platform's job service does.
         settle(() -> !JobManager.instance().getAllJobRequestsForTag(BackgroundNotificationJob.TAG).isEmpty());
         TestDevice.runJob(BackgroundNotificationJob.TAG);
-        Intent started;
-        // Skips any other started services; if the queue runs out first, started is null and the
-        // next assertion fails.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !BackgroundNotificationService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartOf(BackgroundNotificationService.class);
         assertNotNull("the background service is started", started);
 
-        // Creates the service and delivers one start command (flags 0, start id 1), which is where
-        // its foreground notification is expected to be posted.
-        ServiceController<BackgroundNotificationService> service = Robolectric.buildService(BackgroundNotificationService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = foregroundNotificationAfter(started);
         assertNotNull(notification);
         assertEquals("Rocket is running", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = notification.getChannelId();
         // The notification's channel must have been created through the manager, not only named on
         // the notification.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertNotNull(manager.getNotificationChannel(channelId));
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isImmutable());
 
         // The saved intent is the one the notification would deliver on a tap, so building the
         // activity from it stands in for the tap.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BackgroundServiceExplanationActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tap.getSavedIntent();
+        assertEquals(BackgroundServiceExplanationActivity.class.getName(), targetOf(tapped));
         Activity explanation = Robolectric.buildActivity(BackgroundServiceExplanationActivity.class, tapped).setup().get();
         // Idling runs the posted work that shows the explanation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Why this notification?"));
 
         dialog.cancel();  // back
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cancelling the dialog must finish the activity and start the channel settings in the
         // same step.
         assertTrue(explanation.isFinishing());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings screen opens for the same channel that the notification uses.
-        assertEquals(notification.getChannelId(), settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(channelId, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    }
+
+    // Takes started services off the app's queue until one is of the given class, skipping any
+    // others. Returns null if the queue runs out first.
+    private Intent nextStartOf(Class<?> serviceClass) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !serviceClass.getName().equals(targetOf(started)));
+        return started;
+    }
+
+    // Creates the service and delivers one start command (flags 0, start id 1), which is where
+    // its foreground notification is expected to be posted. Returns that notification.
+    private static Notification foregroundNotificationAfter(Intent start) {
+        BackgroundNotificationService service = Robolectric.buildService(BackgroundNotificationService.class, start)
+                .create()
+                .startCommand(0, 1)
+                .get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    // The class name of the component that an explicit intent names.
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
